A wrong elementKind in the SVTB.27.1.0 configuration gets a message that only echoes the value, and it can also bring an unrelated complaint about a missing suffix or pattern. The message should make the bad value easy to see, list the accepted kinds, point out a near miss in case or spacing, and stand alone. The missing suffix or pattern message should say which kind needs one.

initParameters tests elementKind against validKinds with an exact lookup, so "Class", or "class" with a trailing space, is rejected. The message is just "Invalid value: " plus the raw text and " for 'elementKind'!", with no quotes around the value. A stray space is therefore almost invisible, and the user is not told what would be accepted, although validKinds holds exactly that list. The code then carries on to the suffix check whatever the first check found. An unknown kind probably has no built-in suffix, so with suffix and namePattern both empty the second condition holds as well. Unless addConfigError throws when its second argument is true, which I still have to check, the user also gets "No value for 'suffix' or 'namePattern' parameters!", which sends them to the wrong setting.

Take elementKind "Class" with the other two parameters empty. Today the first text is "Invalid value: Class for 'elementKind'!", followed by the suffix complaint if addConfigError returns. I want a single message that begins "Invalid value: 'Class' for 'elementKind'! Did you mean 'class'? Valid values: package, class, interface class" and goes on through the remaining kinds to cover. For elementKind "module" with both parameters empty, the error is justified but does not say why this kind needs a value when others do not. It should keep its present sentence and add that elementKind 'module' has no predefined suffix, so one of the two must be set.

The obvious alternative is to accept "Class" quietly by normalising it. I prefer not to: elementKind is probably compared exactly elsewhere too, and a configuration that is rejected today would start producing hits. Only the hint ignores case and collapses whitespace; the acceptance test stays exact. The hint also covers compound kinds, so "Interface  Class" with two spaces leads to 'interface class'. An unrelated word such as "klass" gets the list without a hint. A null elementKind has to skip the hint, because trimming it would fail, and it reads as 'null' in the message.

The list should come from validKinds itself so that it cannot drift from what is accepted. A HashSet would print it in an arbitrary order, so the set becomes a LinkedHashSet, which keeps the declared order and answers contains the same way. I also avoid an early return after the invalid kind. effectiveSuffix is assigned today even then, and if a run can continue after a config error, an explicitly configured suffix should still be in place. Computing it first and making the second check an else branch keeps that and still drops the misleading follow-up.

Tests should pin down the full text for "Class", the absence of a hint for "klass", a null kind, and that an invalid kind with empty suffix and namePattern yields exactly one config error. They should also cover "module" with both empty, and "module" with a suffix, which must stay free of errors. InternalRulesLoader only reads the CheckID value and the canonical class name, and neither is affected.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,27 +186,44 @@
 	// only alongside a non-empty namePattern.
 	private String effectiveSuffix;
 	// Accepted elementKind values; compound kinds such as interface class are single entries
-	// containing a space.
-	private Set<String> validKinds = new HashSet<String>(
+	// containing a space. The declared order is kept because the config error lists them.
+	private Set<String> validKinds = new LinkedHashSet<String>(
 				Arrays.asList("package", "class", "interface class", "non-interface class", "module", "interface", "struct", "union", "enum", "function", "task", "typedef", "clocking", "modport", "covergroup", "parameter", "enum item", "assert", "property", "constraint", "sequence", "assume", "cover"));
+
+	// Describes a rejected elementKind: the quoted value, the kind it resembles when only case or
+	// spacing differs, and all accepted values.
+	private String invalidKindMessage() {
+		final StringBuilder message = new StringBuilder("Invalid value: '" + elementKind + "' for 'elementKind'!");
+
+		if (elementKind != null) {
+			final String normalizedKind = elementKind.trim().replaceAll("\\s+", " ");
+			for (final String kind : validKinds) {
+				if (kind.equalsIgnoreCase(normalizedKind)) {
+					message.append(" Did you mean '" + kind + "'?");
+				}
+			}
+		}
+
+		message.append(" Valid values: " + String.join(", ", validKinds) + ".");
+		return message.toString();
+	}
 
 	@Override
 	public void initParameters() {
 		super.initParameters();
 
-		// The lookup is exact, so a value like Class or one with extra spaces fails here, and so
-		// does a null elementKind.
-		if (!validKinds.contains(elementKind)) {
-			addConfigError("Invalid value: " + elementKind + " for 'elementKind'!", true);
-		}
-
 		// Caches the suffix once per configuration, so visitCITElement never recomputes it per
 		// element.
 		effectiveSuffix = defaultSuffix(elementKind);
-		// At least one of the two rules is needed; for example, elementKind module with both
-		// parameters empty gives a null suffix and an empty pattern, so this error fires.
-		if (effectiveSuffix == null && namePattern.pattern().isEmpty()) {
-			addConfigError("No value for 'suffix' or 'namePattern' parameters!", true);
+
+		// The lookup is exact, so a value like Class or one with extra spaces fails here, and so
+		// does a null elementKind. A missing suffix is not reported on top of an invalid kind.
+		if (!validKinds.contains(elementKind)) {
+			addConfigError(invalidKindMessage(), true);
+		} else if (effectiveSuffix == null && namePattern.pattern().isEmpty()) {
+			// At least one of the two rules is needed; for example, elementKind module with both
+			// parameters empty gives a null suffix and an empty pattern, so this error fires.
+			addConfigError("No value for 'suffix' or 'namePattern' parameters! The elementKind '" + elementKind + "' has no predefined suffix, so one of them must be set.", true);
 		}
 	}
 
